Switching CarView3D into the viewing and the upgrade camera mode repeats the same work with small variations. Taking over the angles of the running camera action, building the approach move, and aiming and starting an action are each written out more than once. The resting yaw 125, pitch 15 and distances 7 and 8 are scattered as bare numbers. Changing the framing of the car means finding every copy, and a missed one makes the camera jump. State each step and each value once, with every mode moving the camera exactly as it does today.

The weak spot is changeMode and the fields it feeds. Two of its branches, VIEW_MODE and UPGRADE_MODE, tell nearly the same story: take the angles from whatever action is running, build a CameraRotateTo from the current angles and distance to a target, aim it, give it the move-out distance and start it. Each branch spells all of that out, so a reader has to compare them line by line to learn that only the target yaw, the target distance and the listener differ.

The aiming and starting part is repeated even more often. The calls lookAt(0, origon_y, 0), setMoveOut(move_out) and onStart() stand in that order in three places: after the approach in VIEW_MODE, inside its listener for the CameraRotateForevery that follows, and in UPGRADE_MODE. If one copy lost its setMoveOut or looked at another height, the car would probably shift on screen at the moment one action hands over to the next, and nothing in the code would point at the cause.

The numbers have the same problem. The yaw 125 is the initial value of angle_x, the target of the upgrade move and the value its listener writes back. The pitch 15 is the initial angle_y, the target of both approaches, the pitch of the endless rotation and again a value written back. The distance 8 is both the upgrade target and what the listener stores in cur_length_to_car. These must agree, because the listener records where the move has ended, and today only care keeps them equal.

I want one definition for each of these. The class already has length_to_car and move_out as final static floats in lower case with underscores, so upgrade_length_to_car, default_angle_x and default_angle_y follow that style and sit beside length_to_car. The field cur_length_to_car starts at a literal 7, which is the same distance as length_to_car, so it can start from that constant. Its comment then reads better in terms of the two names than in terms of 7 and 8.

For the behaviour I see three separate steps, and I make three small private methods of them. takeActionAngles reads the running action's angles through normalAngle and leaves the fields alone when there is no action. createRotateTo builds the approach from the current angles and distance. startCameraAction makes the three closing calls on camera_action. Each branch then shows only what is its own.

The tempting alternative is one method that does everything: take the angles, build the move, attach a listener and start. I decide against it for two reasons visible in the branches. The first is the target yaw of VIEW_MODE, which is angle_x itself after it has gone through normalAngle. Java evaluates arguments before the call, so passing angle_x to a method that normalises inside would hand over the old yaw as the target while the start yaw is the normalised one.

That would be a real fault. Suppose the running action reports a yaw of 485 and normalAngle brings it to 125, as its name suggests. Today the approach is created from yaw 125 to yaw 125, so only pitch and distance move. With the combined method and a stale angle_x, the target could be a whole turn or some other amount away and the camera would swing. Calling takeActionAngles first and createRotateTo afterwards keeps both arguments at 125.

The second reason is the order of the listener. VIEW_MODE sets its listener before onStart, while UPGRADE_MODE sets it after onStart. I expect that either order works, but whether onStart ever touches the listener or finishes at once is decided in the action classes, and a tidy-up has no need to depend on that. With the start kept as its own step, both branches keep the order they have now, and the assignment to camera_action still comes before the calls made on it.

FREE_MODE looks like a third candidate for the angle step, but it is not one. It copies getAngleX and getAngleY directly, without normalAngle, and then sets camera_action to null. Sending it through takeActionAngles would change the value left in angle_x whenever the action's yaw lies outside the normal range, and it would also quietly accept a missing action where today the call fails. I leave that branch exactly as it stands, and the comment on the new method says that the angles are normalised.

Taking the very first switch to VIEW_MODE as an example, there is no action yet, angle_x is 125, angle_y is 15 and cur_length_to_car is 7. The present lines call CameraRotateTo.create with 125, 15, 7, 125, 15, 7, 0.3 and the camera. Under the new lines takeActionAngles does nothing, createRotateTo receives 125 and length_to_car, and the create call gets the same eight arguments. When that finishes, the endless rotation is created with angle_x, 15, 2 and cur_length_to_car, which has just been set to 7.

For UPGRADE_MODE, say the running action gives a normalised yaw of 200 and pitch of 15 while cur_length_to_car is 7. Today create receives 200, 15, 7, 125, 15, 8, 0.3 and the camera, and the listener then stores 8, 125 and 15. Afterwards createRotateTo is given default_angle_x and upgrade_length_to_car, which yields the same arguments, and the listener stores the same three values from the same names. A later return to VIEW_MODE therefore still starts from distance 8 and approaches 7.

The value 0.3f is shared by both approaches too. I do not give it a name, because it ends up in a single place inside createRotateTo and its exact meaning belongs to CameraRotateTo; it is probably a duration. The same goes for the 2f of the endless rotation, which occurs once already. Naming either would claim more than these lines establish, and neither has a second copy that could drift.

Nothing outside should notice. The new methods are private, the constants are package visible like the two beside them, and changeMode keeps its signature. The fields keep their names, types and starting values, since 7 assigned to a float and 7f are the same number. The comment on changeMode mentions pitch 15, distance 7, yaw 125 and distance 8, and all of that stays true, so it can remain as it is.

A test would best pin down the arguments and order of calls on the actions, since that is what a refactoring like this can break. Entering VIEW_MODE from an action whose yaw lies beyond a full turn should create a move whose start and target yaw are equal. Entering UPGRADE_MODE should aim at 125, 15 and 8 and leave exactly those in the fields once it finishes. Each started action, including the rotation that follows the approach, should get lookAt, setMoveOut and onStart once, in that order. As the view needs a GL surface, this probably has to be checked on a device by stepping through the modes.

@@ -82,13 +82,13 @@
 	/**
 	 * Yaw and pitch of the orbit in degrees; moveCamera keeps pitch within [10, 85].
 	 */
-	float angle_x = 125f;
-	float angle_y = 15.0f;
-	/**
-	 * Camera distance as last set by a camera action: 7 once the VIEW_MODE approach finishes, 8
-	 * after the UPGRADE_MODE move.
-	 */
-	float cur_length_to_car = 7;
+	float angle_x = default_angle_x;
+	float angle_y = default_angle_y;
+	/**
+	 * Camera distance as last set by a camera action: length_to_car once the VIEW_MODE approach
+	 * finishes, upgrade_length_to_car after the UPGRADE_MODE move.
+	 */
+	float cur_length_to_car = length_to_car;
 
 	private boolean is_completed_loaded = false;
 
@@ -98,6 +98,16 @@
 	int touch_id = -1;
 
 	final static float length_to_car = 7f;
+	/**
+	 * Camera distance at the end of the UPGRADE_MODE move.
+	 */
+	final static float upgrade_length_to_car = 8f;
+	/**
+	 * Yaw and pitch of the resting view in degrees. UPGRADE_MODE moves to both, VIEW_MODE only to
+	 * the pitch.
+	 */
+	final static float default_angle_x = 125f;
+	final static float default_angle_y = 15f;
 	/**
 	 * Distance passed to camera.moveCamera and setMoveOut after the camera is aimed.
 	 */
@@ -328,6 +338,37 @@
 	}
 
 	/**
+	 * Copies the angles of the running action into angle_x and angle_y, passed through normalAngle
+	 * so that they can seed a new action. Without an action both keep their values.
+	 */
+	private void takeActionAngles() {
+		if (camera_action != null) {
+			angle_x = CameraFiniteAction.normalAngle(camera_action
+					.getAngleX());
+			angle_y = CameraFiniteAction.normalAngle(camera_action
+					.getAngleY());
+		}
+	}
+
+	/**
+	 * Creates the move from the current angles and distance to the given yaw and distance at the
+	 * default pitch. The action is not started yet.
+	 */
+	private CameraFiniteAction createRotateTo(float to_angle_x, float to_length) {
+		return CameraRotateTo.create(angle_x, angle_y, cur_length_to_car,
+				to_angle_x, default_angle_y, to_length, 0.3f, camera);
+	}
+
+	/**
+	 * Aims camera_action at the car and starts it.
+	 */
+	private void startCameraAction() {
+		camera_action.lookAt(0, origon_y, 0);
+		camera_action.setMoveOut(move_out);
+		camera_action.onStart();
+	}
+
+	/**
 	 * Repeating the current mode does nothing. VIEW_MODE animates from the current angles to pitch
 	 * 15 and distance 7, then its listener switches to an endless CameraRotateForevery. FREE_MODE
 	 * copies the action's angles out and drops it so drags drive moveCamera; it needs a camera
@@ -339,58 +380,37 @@
 		view_mode = mode;
 
 		if (view_mode == VIEW_MODE) {
-			if (camera_action != null) {
-				// Angles taken from the running action go through normalAngle before they seed the
-				// new action.
-				angle_x = CameraFiniteAction.normalAngle(camera_action
-						.getAngleX());
-				angle_y = CameraFiniteAction.normalAngle(camera_action
-						.getAngleY());
-			}
-			camera_action = CameraRotateTo.create(angle_x, angle_y,
-					cur_length_to_car, angle_x, 15f, length_to_car, 0.3f,
-					camera);
+			// The yaw stays where it is, so angle_x must be normalized before it is the target.
+			takeActionAngles();
+			camera_action = createRotateTo(angle_x, length_to_car);
 			camera_action.setListener(new CameraListener() {
 
 				@Override
 				public void actionFinish(Camera camera, CameraFiniteAction act) {
 					cur_length_to_car = length_to_car;
-					camera_action = CameraRotateForevery.create(angle_x, 15f,
-							2f, cur_length_to_car, camera);
-					camera_action.lookAt(0, origon_y, 0);
-					camera_action.setMoveOut(move_out);
-					camera_action.onStart();
+					camera_action = CameraRotateForevery.create(angle_x,
+							default_angle_y, 2f, cur_length_to_car, camera);
+					startCameraAction();
 				}
 
 			});
-			camera_action.lookAt(0, origon_y, 0);
-			camera_action.setMoveOut(move_out);
-			camera_action.onStart();
+			startCameraAction();
 		} else if (view_mode == FREE_MODE) {
 			angle_x = camera_action.getAngleX();
 			angle_y = camera_action.getAngleY();
 			camera_action = null;
 		} else if (view_mode == UPGRADE_MODE) {
-
-			if (camera_action != null) {
-				angle_x = CameraFiniteAction.normalAngle(camera_action
-						.getAngleX());
-				angle_y = CameraFiniteAction.normalAngle(camera_action
-						.getAngleY());
-			}
-
-			camera_action = CameraRotateTo.create(angle_x, angle_y,
-					cur_length_to_car, 125f, 15f, 8f, 0.3f, camera);
-			camera_action.lookAt(0, origon_y, 0);
-			camera_action.setMoveOut(move_out);
-			camera_action.onStart();
+			takeActionAngles();
+			camera_action = createRotateTo(default_angle_x,
+					upgrade_length_to_car);
+			startCameraAction();
 			camera_action.setListener(new CameraListener() {
 
 				@Override
 				public void actionFinish(Camera camera, CameraFiniteAction action) {
-					cur_length_to_car = 8;
-					angle_x = 125f;
-					angle_y = 15.0f;
+					cur_length_to_car = upgrade_length_to_car;
+					angle_x = default_angle_x;
+					angle_y = default_angle_y;
 				}
 			});
 		}
